A reply to a QR code request can be built well before it is handed to the client, but it cannot say how long it is good for. A caller who knows when the request lapses has to track that time beside the reply. Let a reply optionally carry a deadline and answer whether it is stale at a given moment; the deadline itself counts as stale. Replies with different deadlines must not be equal, and a deadline should show in the printed text. Replies built as today never go stale and keep their hash and text. Refusing to send stale replies is not part of this.

The class is a plain immutable carrier: a QR code string, a user id, a reply text and an optional list of extra info. Its constructor takes exactly those four values and null-checks only reply. Nothing in it relates to time, although a reply answers a request that probably lapses. If a caller builds the reply while a person is still deciding, or queues it behind other work, the moment after which it is pointless has to live in a separate variable. That variable can easily be paired with the wrong reply or lost on the way, so I want the reply to carry it.

I could push the deadline into extraInfo, since that list is already optional and travels with the reply. I reject that. The anonymous reply coroutine reads extraInfo into a variable called datapayload, so its entries probably leave the device, and a purely local deadline has no business there. It would also force every reader to search a list for one special entry. A field of its own, validUntilMillis, keeps the four existing values meaning what they mean today and adds nothing to what the coroutine reads from them.

The field is a boxed Long, with null meaning that there is no deadline. A primitive long would need a magic number such as 0 or Long.MAX_VALUE for that case, and such a number sooner or later gets compared or printed as if it were a real time. The class already treats null as absent for extraInfo, so a nullable value fits the way it is written. The unit is milliseconds since the epoch, which is what System.currentTimeMillis returns, so a caller needs no conversion.

The session request invoker builds the object in Java with four arguments, so that constructor has to stay. I make it delegate to a five-argument one with null as the deadline. The assignments and the check on reply then exist once, and a null reply is still rejected whichever constructor is used. The two differ in argument count, so passing a null extraInfo, as the invoker may do, creates no ambiguity. The deadline itself is not validated: a zero or negative value is simply a moment long past, and the reply is stale at any present-day time.

The question of staleness belongs on the object too, as isStaleAt(long nowMillis). Otherwise each caller writes its own comparison, and each has to remember the null case and pick a side for the boundary. I take "valid until" to mean that the deadline is the first stale moment, so the comparison is greater-or-equal. With a deadline of 1000, isStaleAt(999) is false and isStaleAt(1000) is true. Without a deadline the answer is false for every input. I pass the current time in rather than reading the clock inside, because that keeps the answer a function of the object and its argument and makes the boundary testable without waiting.

equals has to take the new field into account, since two replies that lapse at different times are not interchangeable. The existing chain uses Intrinsics.areEqual for extraInfo, and the same call suits two Long values: it compares by value, and two nulls are equal. So two replies built with four equal arguments remain equal to each other. One without a deadline and one with 1000 differ, as do 1000 and 2000.

For hashCode, the usual habit would be to multiply by 31 and add 0 for a null deadline. That is legal, but it changes the number for almost every reply that exists today. The comment there works an example: field hashes 1, 2, 3 and 0 give 31806. With an unconditional extra step the same reply would give 985986 for no benefit. I fold the deadline in only when it is present, so the four-field case still gives 31806. With a deadline of 5, whose Long hash is 5, the result is 31806 * 31 + 5, which is 985991. Equal objects either both have the same deadline or both have none, so they take the same path and the contract holds.

toString gets the same treatment. For reply "ok" and a null extraInfo the text now ends in ", reply=ok, extraInfo=null)", and it keeps ending that way when there is no deadline. With a deadline of 1000 it ends in ", extraInfo=null, validUntilMillis=1000)". Something may be matching or comparing that text, and a trailing "validUntilMillis=null" would tell a reader nothing anyway. This does make the remark that any null field prints as null too broad, so it needs an exception for the deadline. The class comment that speaks of four fields and the formula comment in hashCode need the same care.

I deliberately stop at carrying and answering. Whether the client's reply flow should refuse a stale reply, and with which error, is a decision for that code, and callers that set a deadline should not assume it is enforced there. Until that is settled, a caller asks isStaleAt just before running the flow. A device clock that is wrong will give a wrong answer, which is one more reason to treat this as a convenience for the caller and leave the final word on a late reply to whoever receives it.

A test should pin the compatible side first: the four-argument constructor leaves validUntilMillis null, is never stale even at Long.MAX_VALUE, equals a five-argument reply given null, and keeps its hash and text. Then the new side: staleness at one millisecond before, exactly at and after the deadline; inequality when only the deadline differs; equal hashes for equal deadlines, using a value above 127 so that separately boxed Longs are really compared by value; and the printed tail. A null reply should fail through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Immutable reply carrying a QR code string, a user id, a reply text and an optional list of extra
- * info entries. equals, hashCode and toString each cover the four fields in that order. Unlike
+ * Immutable reply carrying a QR code string, a user id, a reply text, an optional list of extra
+ * info entries and an optional deadline. equals, hashCode and toString each cover the five fields
+ * in that order; a missing deadline leaves no trace in the hash or the text. Unlike
  * QrReplyParams, a null qrCode here still hashes.
  */
 package app.auth;
@@ -15,22 +16,46 @@
     public final String userId;
     public final String reply;
     public final List<extra.ExtraInfo> extraInfo;
+    /**
+     * First moment at which the reply is stale, in milliseconds since the epoch, or null if it
+     * never goes stale.
+     */
+    public final Long validUntilMillis;
 
     /**
-     * Only reply is null-checked; qrCode, userId and extraInfo may each be null.
+     * Builds a reply that never goes stale. Only reply is null-checked; qrCode, userId and
+     * extraInfo may each be null.
      */
     public UsernamelessQrReplyParams(String qrCode, String userId, String reply,
                                      List<extra.ExtraInfo> extraInfo) {
+        this(qrCode, userId, reply, extraInfo, null);
+    }
+
+    /**
+     * Builds a reply with a deadline. Only reply is null-checked; qrCode, userId, extraInfo and
+     * validUntilMillis may each be null.
+     */
+    public UsernamelessQrReplyParams(String qrCode, String userId, String reply,
+                                     List<extra.ExtraInfo> extraInfo, Long validUntilMillis) {
         this.qrCode = qrCode;
         this.userId = userId;
         Intrinsics.checkNotNullParameter(reply, "reply");
         this.reply = reply;
         this.extraInfo = extraInfo;
+        this.validUntilMillis = validUntilMillis;
+    }
+
+    /**
+     * Tells whether the deadline has been reached at nowMillis, in milliseconds since the epoch.
+     * The deadline itself already counts as stale. Always false without a deadline.
+     */
+    public final boolean isStaleAt(long nowMillis) {
+        return this.validUntilMillis != null && nowMillis >= this.validUntilMillis;
     }
 
     public final int hashCode() {
-        // A null qrCode or userId hashes as 0; reply must be non-null. The result is
-        // ((q*31+u)*31+r)*31+e, so 1, 2, 3, 0 gives 31806.
+        // A null qrCode or userId hashes as 0; reply must be non-null. Without a deadline the
+        // result is ((q*31+u)*31+r)*31+e, so 1, 2, 3, 0 gives 31806.
         int hashCode = this.qrCode == null ? 0 : this.qrCode.hashCode();
         int result = hashCode * 31;
         hashCode = this.userId == null ? 0 : this.userId.hashCode();
@@ -42,11 +67,17 @@
         // order give equal hashes.
         hashCode = extraInfo == null ? 0 : extraInfo.hashCode();
         result += hashCode;
+        // Only a deadline that is set is mixed in, so replies without one hash by the first four
+        // fields alone.
+        if (this.validUntilMillis != null) {
+            result = result * 31 + this.validUntilMillis.hashCode();
+        }
         return result;
     }
 
     /**
-     * extraInfo is printed through the list's own toString, and any null field prints as null.
+     * extraInfo is printed through the list's own toString. A null validUntilMillis is left out,
+     * and any other null field prints as null.
      */
     public final String toString() {
         String qrCode = this.qrCode;
@@ -61,6 +92,10 @@
         sb.append(reply);
         sb.append(", extraInfo=");
         sb.append(extraInfo);
+        if (this.validUntilMillis != null) {
+            sb.append(", validUntilMillis=");
+            sb.append(this.validUntilMillis);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -84,6 +119,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.extraInfo, other.extraInfo)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.validUntilMillis, other.validUntilMillis)) {
+                return false;
             }
 
             return true;
